The Peacebringer damage tests each build a mob-attack damage source inline, with the same long expression written three times. The fall tests already share a small helper for their damage source. The mob-attack tests should do the same so they read alike and build that source in one place. What the tests check must not change: the same damage, the same health values.

The test class already has a helper, `fall(host)`, that builds the fall-damage source the landing tests pass to `causeFallDamage`. The two Peacebringer defence tests build their damage source differently. Each call writes out `new DamageSource(host.level.holderOrThrow(DamageTypes.MOB_ATTACK))` inside `host.player.hurtServer(...)`. That happens once in the bubble test and twice in the protective shield test. These calls are among the longest lines in the class, and the actual point of each call is hard to see: a mob hit of 4 while a defence is or is not up. If the way a mob-attack source is built ever changes, for example to carry an attacker, all three lines have to be updated in step.

I want a `mobAttack(host)` helper placed right beside `fall(host)`, with the same shape. It takes the host, returns a `DamageSource` for `DamageTypes.MOB_ATTACK`, and has a short doc comment. I also considered a bigger helper that performs the whole `hurtServer` call with an amount. That would hide which entity is hurt and on which level. It would also break the pattern the file already uses, where the helper supplies the source and the test makes the game call itself. Keeping it symmetric with `fall` means a reader who knows one helper knows the other.

The calls then become `host.player.hurtServer(host.level, mobAttack(host), 4)`. The arguments stay the same and so does the order of calls. The health assertions around them are untouched: 20 after the hit in the bubble test, 20 while the shield key is down, and 16 after it is released. In the shield test, the first hit of 4 still lands while `PROTECTIVE_SHIELD_KEYBIND` is held and should leave health at 20. The second hit of 4 lands after `setDown(false)`, so 20 minus 4 still gives 16. The helper creates a fresh `DamageSource` on every call, just as the inline expression did. No instance is shared between the two hits, so nothing about invulnerability ticks or source identity changes.

Nothing outside this class refers to these private helpers, so no other code needs to change. No check is dropped or loosened. The imports of `DamageSource` and `DamageTypes` are still used, by both helpers now. The `onClient` toggling of the shield key is a separate repetition, and I leave it alone so the change stays about damage sources only.

The tests themselves are what pin this refactor down. The bubble test must still see the `PEACE_MAKER_BUBBLE` particle and full health after a mob hit of 4. The shield test must still see 20 and then 16. If the helper returned the wrong damage type, for example one that bypasses the shield logic, the first shield assertion would probably fail with 16 instead of 20. So the existing assertions already guard the helper's correctness.

@@ -43,6 +43,11 @@
 
 	private static DamageSource fall(ExampleHost host) {
 		return new DamageSource(host.level.holderOrThrow(DamageTypes.FALL));
+	}
+
+	/** The damage a mob's attack deals, as the defences see it. */
+	private static DamageSource mobAttack(ExampleHost host) {
+		return new DamageSource(host.level.holderOrThrow(DamageTypes.MOB_ATTACK));
 	}
 
 	@Test
@@ -162,7 +167,7 @@
 		host.press(PersonatoursSuperPoweredModKeyMappings.PEACE_MAKER_BUBBLE_KEYBIND);
 		host.tick(1);
 		assertTrue(host.level.sentParticles.contains(PersonatoursSuperPoweredModParticleTypes.PEACE_MAKER_BUBBLE.get()));
-		host.player.hurtServer(host.level, new DamageSource(host.level.holderOrThrow(DamageTypes.MOB_ATTACK)), 4);
+		host.player.hurtServer(host.level, mobAttack(host), 4);
 		assertEquals(20, host.player.getHealth(), 1e-4);
 	}
 
@@ -171,10 +176,10 @@
 		ExampleHost host = withPower(PersonatoursSuperPoweredModAttributes.PEACE_MAKER_ATTRIBUTE);
 		ExampleHost.onClient(() -> PersonatoursSuperPoweredModKeyMappings.PROTECTIVE_SHIELD_KEYBIND.setDown(true));
 		host.tick(1);
-		host.player.hurtServer(host.level, new DamageSource(host.level.holderOrThrow(DamageTypes.MOB_ATTACK)), 4);
+		host.player.hurtServer(host.level, mobAttack(host), 4);
 		assertEquals(20, host.player.getHealth(), 1e-4);
 		ExampleHost.onClient(() -> PersonatoursSuperPoweredModKeyMappings.PROTECTIVE_SHIELD_KEYBIND.setDown(false));
-		host.player.hurtServer(host.level, new DamageSource(host.level.holderOrThrow(DamageTypes.MOB_ATTACK)), 4);
+		host.player.hurtServer(host.level, mobAttack(host), 4);
 		assertEquals(16, host.player.getHealth(), 1e-4);
 	}
 }
